The find-watch entry in the home popup sends its command the moment it is tapped. There is no confirmation, although the balance query right next to it asks first. Nothing stops a user from tapping it again and again, and every tap sends another command to a watch that is probably still responding to the last one.

Finding the watch should ask for confirmation first. Once a command has gone out, further attempts for a short while should not send anything. Instead the user should be told how many seconds are left. A watch that becomes current after an unbind should not inherit that wait.

Today the tv_findwatch item calls findWatch, which does two things. It checks LitePalHelper.getCurWatchOnlineState() and shows the offline toast if that returns false. Otherwise it builds ProtocolHelper.initCommonData(31), sends it through MobileClient.send with no wait dialog and shows the chat_already_sent toast. There is no confirmation step and no memory of an earlier send. Every tap on the item sends one more command, and nothing in onClick closes the popup between taps.

The balance query takes a different path. queryCalls runs the same online check, then fills the commonDialog field with the prompt title, a message and OK/cancel buttons, and sends only from the positive button. So two commands with real effects on the watch sit side by side, and only one of them asks first. Finding the watch presumably makes it ring or otherwise signal, which is exactly the kind of action a parent does not want to trigger by a stray tap. The popup is dismissed by an outside tap, so a mis-tap is easy.

The second half of the need is repetition. A user who does not hear the watch at once tends to tap again. Each tap is a separate command over the network to a device that is probably still busy with the previous one. I want a short cooldown after a successful send. During it, a tap does not send anything and instead shows a toast with the seconds left.

For the confirmation I reuse the existing pattern rather than inventing a new dialog style. The commonDialog field already exists, is created lazily with new CommonDialog(mContext), and gets its title, message and both buttons set afresh on every use. So the listeners always belong to the current call. Sharing that field between the balance query and find-watch is safe for that reason. Only one of the two dialogs can be on screen at once, because both are opened from the same popup.

I could give find-watch its own dialog field. It would buy nothing, since the reset-everything-each-time discipline already holds. I do mend the field's Javadoc, which today calls it the balance-query dialog. I also mend the comment in queryCalls so it says the dialog is shared with findWatch.

The message text is a plain Chinese string literal, as this file already does for the spotlight texts and the "正在定位" toast. Title and button labels reuse R.string.prompt, btn_txt_ok and btn_txt_cancel exactly as queryCalls does. The sending code inside the positive button stays as it is today: the same command code 31, the same MobileClient.send(protocols, mContext, null) and the same chat_already_sent toast. Then dialog.dismiss() runs, as in queryCalls.

For the cooldown I keep one long field, lastFindWatchTime, set from SystemClock.elapsedRealtime() right after the command is handed to MobileClient.send. I also add a constant FIND_WATCH_INTERVAL_MS of 30 * 1000. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A user changing the clock, or a network time correction, cannot make the cooldown last hours or go negative. This requires importing android.os.SystemClock.

A value of 0 means no command has been sent. The helper findWatchRemainingSeconds checks for 0 explicitly instead of relying on the elapsed time being large. Right after boot, elapsedRealtime can itself be below 30000, and a bare subtraction from 0 would then invent a cooldown that never happened.

The order inside findWatch is: offline check first, then cooldown check, then the confirmation dialog. The offline toast keeps priority, so an offline watch still reports offline exactly as today. The cooldown check comes before the dialog, so the user is not asked to confirm something that will be refused anyway.

The remaining time is rounded up: FIND_WATCH_INTERVAL_MS minus elapsed, plus 999, divided by 1000. The toast therefore never says 0 seconds while still refusing. For example, if the last command went out at elapsedRealtime 100000 and the user taps again at 112300, elapsed is 12300. Under the present lines a second command is sent at once with the "sent" toast. Under the new lines 17700 ms remain, which rounds up to 18, so the toast reads "已发送查找指令，请18秒后再试" and nothing is sent. At 130000 or later, elapsed is at least 30000, the helper returns 0 and the confirmation dialog appears again. The very first tap after the fragment exists finds lastFindWatchTime at 0, gets 0 seconds and goes straight to the dialog.

The cooldown starts only when the user confirms. Cancelling the dialog or tapping outside it (it is cancelable, like the balance dialog) leaves lastFindWatchTime untouched. Such a user can try again at once. That matches the intent of preventing repeated sends, not repeated thinking.

The wait belongs to the watch it was sent to. In onEventMainThread, the unbind branch with remaining watches logs into watches.get(0) through ProtocolHelper.initRegOrLogin, so that watch becomes current. I reset lastFindWatchTime to 0 there, just before the login is sent, so the newly current watch can be found immediately. In the branch with no watches left, every activity is finished and the bind screen opens, so nothing there needs resetting. I leave the LoginEvent branch alone. A login event probably also fires on reconnects to the same watch, and clearing the cooldown then would defeat it.

Some edge cases are worth stating. The online state is read only before the dialog opens, as in queryCalls. A watch that goes offline while the dialog is showing still gets the command, the same weakness the balance query already has. The cooldown lives on the fragment instance. TabHome creates the fragment with new TabHomeFragment(), so a freshly created fragment probably starts without a cooldown. That seems acceptable for a 30-second guard. The cooldown is also not tied to delivery: MobileClient.send is fire-and-forget here, with no reply event handled for code 31, so the send time is the only moment I can record. The class header comment describes the popup entries, so I update its "find-watch command" wording to say the command is confirmed and rate-limited.

A test should pin down several behaviours. An offline watch still produces only the offline toast, with no dialog and no cooldown. The first online tap shows the dialog and sends nothing until OK is pressed. After OK, a tap 12.3 s later shows the 18-second toast and sends nothing. A tap at exactly 30 s after the send passes the check, since the comparison is elapsed >= FIND_WATCH_INTERVAL_MS. Cancelling the dialog starts no cooldown. An unbind that switches to another watch clears the cooldown. Separately, the balance query should still show its own message and send code 21 after a find-watch dialog has used the shared instance.

@@ -2,7 +2,8 @@
  * Home tab page: it fills the base fragment's view stub with the map layout, adds a "more" button
  * to the title bar and walks a first-time user through two chained spotlight intros. The button
  * opens a popup whose five entries all route through onClick. They lead to a safe-zone screen, a
- * balance query, a find-watch command, a volume dialog or a permission-gated own-location fix.
+ * balance query, a confirmed and rate-limited find-watch command, a volume dialog or a
+ * permission-gated own-location fix.
  * Commands go out through MobileClient, often with a wait dialog, and replies arrive as bus events
  * in onEventMainThread, which closes that dialog. After a watch is unbound it either logs into the
  * first remaining watch or, when none is left, clears local data and restarts at the bind screen.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,22 @@
     private Activity mActivity;
 
     /**
-     * Balance-query dialog, created on the first query and reused by later ones; adjustVolume
-     * builds its own local dialog instead.
+     * Confirmation dialog shared by the balance query and find-watch, created on first use and
+     * reused by later ones; adjustVolume builds its own local dialog instead.
      */
     private CommonDialog commonDialog;
+
+    /**
+     * Minimum time between two find-watch commands, so repeated taps do not keep sending while the
+     * watch is still responding to the last one.
+     */
+    private static final long FIND_WATCH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed find-watch command, or 0 when none has
+     * been sent to the current watch yet.
+     */
+    private long lastFindWatchTime;
 
     @Override
     public void fragmentView() {
@@ -363,8 +377,8 @@
         if (!LitePalHelper.getCurWatchOnlineState()) {
             ToastUtils.showShortToast(mContext, mContext.getString(R.string.watch_is_offline));
         } else {
-            // Reused across calls; title, message and buttons are set again each time, so the
-            // listeners always belong to this call.
+            // Shared with findWatch and reused across calls; title, message and buttons are set
+            // again each time, so the listeners always belong to this call.
             if (commonDialog == null)
                 commonDialog = new CommonDialog(mContext);
             commonDialog.setTitle(R.string.prompt);
@@ -398,12 +412,55 @@
         if (!LitePalHelper.getCurWatchOnlineState()) {
             ToastUtils.showShortToast(mContext, mContext.getString(R.string.watch_is_offline));
         } else {
-            // Same send pattern as the balance query, with a different command code and a "sent"
-            // toast.
-            SmartWatch.Protocols protocols = ProtocolHelper.initCommonData(31);
-            MobileClient.send(protocols, mContext, null);
-            ToastUtils.showShortToast(mContext, getResources().getString(R.string.chat_already_sent));
-        }
+            // A command confirmed within the last FIND_WATCH_INTERVAL_MS only reports how long to
+            // wait, before any dialog is shown.
+            int remaining = findWatchRemainingSeconds();
+            if (remaining > 0) {
+                ToastUtils.showShortToast(mContext, "已发送查找指令，请" + remaining + "秒后再试");
+                return;
+            }
+            // Finding the watch acts on the device, so ask first, as the balance query does.
+            if (commonDialog == null)
+                commonDialog = new CommonDialog(mContext);
+            commonDialog.setTitle(R.string.prompt);
+            commonDialog.setMessage("手表将响铃提示，确定要查找手表吗？");
+            commonDialog.setPositiveButton(mContext.getString(R.string.btn_txt_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same send pattern as the balance query, with a different command code and a
+                    // "sent" toast; the send time starts the cooldown.
+                    SmartWatch.Protocols protocols = ProtocolHelper.initCommonData(31);
+                    MobileClient.send(protocols, mContext, null);
+                    lastFindWatchTime = SystemClock.elapsedRealtime();
+                    ToastUtils.showShortToast(mContext, getResources().getString(R.string.chat_already_sent));
+                    dialog.dismiss();
+                }
+            });
+            commonDialog.setNegativeButton(mContext.getString(R.string.btn_txt_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling sends nothing and starts no cooldown.
+                    dialog.dismiss();
+                }
+            });
+            commonDialog.setCancelable(true);
+            commonDialog.show();
+        }
+    }
+
+    /**
+     * Seconds left before another find-watch command may be sent, rounded up so a refused tap
+     * never reports 0; returns 0 when no cooldown is running.
+     */
+    private int findWatchRemainingSeconds() {
+        if (lastFindWatchTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFindWatchTime;
+        if (elapsed >= FIND_WATCH_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((FIND_WATCH_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     @Override
@@ -426,6 +483,9 @@
                 // Otherwise the first stored watch becomes current by logging into it; the
                 // resulting LoginEvent later closes the wait dialog.
                 Watch watch = watches.get(0);
+                // A find-watch cooldown belonged to the previous watch, so the newly current one
+                // starts without it.
+                lastFindWatchTime = 0;
                 SmartWatch.Protocols protocol = ProtocolHelper.initRegOrLogin(false, watch.getWatchId(), null, 0, 0, 0);
                 MobileClient.send(protocol, mActivity, createWaitDialog(getString(R.string.has_unbind_login_other_watch)));
             }
